Saving a photo can fail without telling the user. If the large image never finishes loading after a save tap, nothing happens, and a later page may then be saved unasked. If writing the file fails, the gallery is still updated. The user should see a clear failure message.

Save has two paths. If mBitmap is already loaded, the upload button writes it at once. Otherwise it sets isFrist and starts a load, and bigLoadingListener writes the file in onLoadingComplete. But onLoadingFailed and onLoadingCancelled are empty. When the deferred load does not finish, the tap gets no response and isFrist stays true. The next completed load then triggers a save, and onPageSelected starts such a load on every swipe. So a failed save on one page quietly turns into saving whichever page the user swipes to next.

Both write paths also catch IOException, only print the stack trace, and then carry on. They still call MediaStore.Images.Media.insertImage on the file and send the media-scanner broadcast. The user gets no feedback, and the gallery may be asked to index a file that was never written, or only partly written.

I want a toast, "图片保存失败", in every place where a save the user asked for cannot finish. In onLoadingFailed and onLoadingCancelled I show it only when isFrist is set, and I clear the flag there. A load started by a page change that happens to fail stays silent, as it is now. In both IOException catches I show the same toast and return. That skips the MediaStore insert and the broadcast for a file that did not get written. Putting the toast inside the listener, rather than tracking the pending save somewhere else, matches how the flag already works, since the flag is read and cleared in the listener too. The successful path does not change at all: same file name, JPEG at quality 80, success toast, insert and broadcast.

For example, say save is tapped before the image arrives and the load fails. Today nothing is shown, isFrist stays true, and swiping to the next page writes that page's photo to storage. With the change the user sees "图片保存失败", isFrist is false, and the swipe only refreshes mBitmap. A test should cover three things: a failed deferred load shows the failure toast, a later onLoadingComplete writes no file, and an IOException during the write leads to no MediaStore insert.

@@ -422,6 +422,8 @@
 						ToastUtils.show(ImageBrowseDefineActivity.this, "图片保存成功");
 					} catch (IOException e) {
 						e.printStackTrace();
+						ToastUtils.show(ImageBrowseDefineActivity.this, "图片保存失败");
+						return;
 					}
 					try {
 						// insertImage adds a copy of the saved file to MediaStore, and the
@@ -484,6 +486,11 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+			// 点击保存时图片加载失败，提示用户并取消等待中的保存
+			if(isFrist){
+				isFrist=false;
+				ToastUtils.show(ImageBrowseDefineActivity.this,"图片保存失败");
+			}
 		}
 
 		@Override
@@ -507,6 +514,8 @@
 					ToastUtils.show(ImageBrowseDefineActivity.this,"图片保存成功");
 				} catch (IOException e) {
 					e.printStackTrace();
+					ToastUtils.show(ImageBrowseDefineActivity.this,"图片保存失败");
+					return;
 				}
 				try {
 					android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), appDir.getAbsolutePath(), appDir.getName(),null);
@@ -520,7 +529,10 @@
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			if(isFrist){
+				isFrist=false;
+				ToastUtils.show(ImageBrowseDefineActivity.this,"图片保存失败");
+			}
 		}
 	};
 
